A host app has no way to ask whether the SDK has already been initialised. Calling initSDK again just to find out either does the setup or shows the "already initialised" toast. Since every other call assumes initSDK came first, hosts need a side-effect-free way to check the state. Examples are a recreated activity or code that reaches the SDK before the main screen.

Today the class keeps a single static `isInit` flag. `initSDK` is the only method in the class that reads or writes it. When the flag is false, `initSDK` sets it and hands the context and listener to `always.init`. When the flag is true, it shows a toast built from `R.string.sdkAlreadyInit`. The file's own header says the forwarding methods check no flag, so the caller must make sure `initSDK` comes first. The trouble is that the caller has nothing to check with. The flag is private, and the only method that touches it has visible side effects either way. A host activity calls `initSDK` when it starts. If that activity is recreated in the same process, it probably has no clean way to skip the call and avoid the toast.

What I want is a plain static query that returns the flag and nothing else: no toast, no context needed, no call into `always`. I considered two other approaches. The first was to make the forwarding methods refuse to run before init. That would change what callers get today. Tests call `sendSDKTrack` and `getPackageType` before any `initSDK` and expect `getPackageType` to give an empty string, and those methods have no context to toast with anyway. The second was to have `initSDK` return a boolean. That changes a public signature and still only answers the question at the moment of initialising. A separate getter leaves every existing call untouched and can be asked from anywhere.

I will place the getter directly under the field, so the flag and the getter sit together. The field's comment currently says only `initSDK` reads and sets it, which stops being true, so I will reword it. The header comment should also mention the new query next to its advice that `initSDK` must come first.

There is one edge case worth documenting. `initSDK` sets the flag before `always.init` runs. If that call throws, the flag stays true and the query reports true even though setup did not finish. I will keep that order and state it in the Javadoc rather than move the assignment. Moving it would change what a repeated `initSDK` does after a failure. The test base resets `isInit` to false through reflection between cases, so the query follows that reset with no extra work.

Here are the expected values. In a fresh process, the new query returns false. After `initSDK(game, null)`, it returns true. After a second `initSDK` call, the toast appears exactly as today and the query still returns true. A test should pin down all three states, plus the false value again after the reflective reset in the test base.

@@ -4,7 +4,8 @@
  * to the matching always method and returns its result for getPackageType. A repeat initSDK call
  * in the same process only shows a toast with the sdkAlreadyInit string, because the flag is never
  * cleared. The forwarding methods check no flag themselves, so the caller must make sure initSDK
- * comes first.
+ * comes first. isSDKInit reports the flag without any side effect, so a caller can check it before
+ * calling the forwarding methods, or before calling initSDK again and getting the toast.
  */
 package com.taldador.onesdkbranch.oneSDKBranch;
 
@@ -24,9 +25,20 @@
 public class oneSDKBranch {
 
     /**
-     * Static, so it lasts for the whole process; only initSDK reads and sets it.
+     * Static, so it lasts for the whole process; initSDK reads and sets it, isSDKInit only reads it.
      */
     private static boolean isInit = false;
+
+    /**
+     * 查询SDK是否已经初始化<br>
+     * 说明：不弹提示、不调用always，只返回当前状态。<br>
+     * Returns true once initSDK has been called in this process, even if always.init threw,
+     * because the flag is set before that call and never cleared.
+     * @return SDK是否已经初始化
+     */
+    public static boolean isSDKInit() {
+        return isInit;
+    }
 
     /**
      * 初始化SDK<br>
